When a collection attached to several communities is about to be deleted, the confirmation dialog names each community by its bare title. Different branches often use the same title, so the user can face two identical rows and cannot tell which communities will lose the collection. Each row should show where the community sits, from its outermost saved parent community down to its own title. Very deep nesting may be shortened, as long as the row shows that it was. Blank titles should still fall back to the record name, and the row order and the buttons stay as they are.

The confirmation for a collection exists so that the user can judge what a deletion will touch. Each row in it is built from `comm.getCommunityTitle()`, with the record ID's name as a fallback when the title is missing or blank, and the result goes straight into a `JLabel`. Nothing else about the community reaches the row, so the dialog is only as informative as the titles are distinctive.

Titles of communities are not distinctive by nature. In a hierarchy, a name such as "Publications" makes sense under many parents, and nothing in these lines suggests that titles must be unique. The fallback does not help either, because it applies only when there is no usable title. Two different communities with the same title therefore give two equal rows, at exactly the moment when the user has to choose between deleting and cancelling.

Take a collection attached to two communities titled "Publications", one directly under a top-level community "Physics" and the other directly under a top-level community "History". With the present lines the panel shows "Publications" twice. With the new lines it shows "Physics > Publications" and "History > Publications". A community that is itself top level and titled "Physics" still reads "Physics", since it has no parent to put in front.

The information I need is already within reach. A `CommunityRecord` gives its parent through `getParentCommunity()`, and a saved record can be opened read-only from its `RecordID`, which is how the loop probably already obtains the saved communities. So I walk upwards from each listed community, putting each parent's title in front, until there is no further saved parent. I do this while the listed community is still open, which is why the path is computed before the `if (close)` step, and the comment about closing after the title is read has to mention the parents as well.

I consider showing the record ID's name next to the title instead, which would avoid opening more records. It would make rows differ, but a record name probably means little to someone who thinks in terms of where a community sits. I also consider adding the path only when two titles collide. That gives rows of mixed shape, and a lone "Publications" is still vague even when nothing else on the list shares its name. One uniform form is easier to read and simpler to write.

The walk needs a clear stopping rule, and `getPathParent` holds it in one place. The root community ends the path, and I check `isRoot()` before asking for a parent at all. A missing parent ID also ends it, as does any record number that is not greater than zero. Zero stands for the level above the top-level communities, so the root's own title never appears as noise at the start of every row.

The rule for record numbers matters for unsaved communities too. When `link.isNewRecord()` is true, the loop takes the record from the link, and its parent may be unset or unsaved as well. An unsaved parent probably has no positive record number, and it could not be opened by ID in any case, so the path simply starts at the nearest point that can be reached. In the worst case the row is the community's own title, which is what it shows today.

I also want the walk to be bounded. Parent references are stored data, and if two communities ever pointed at each other, an open-ended loop would hang the dialog. Comparing IDs to spot a repeat would rest on how `RecordID` implements equality, which I would have to check first. A limit of ten parents avoids that question and also keeps a row from growing without end. With exactly ten parents, the eleventh lookup finds none and the path is complete. With twelve, the nearest ten are shown and the row starts with "... > ", so the user can see that something was left out.

Each parent is opened read-only, its title and its own parent ID are read, and it is closed before the next step up, so at most one extra record is open at a time. The listed community keeps its present handling: if it came from the link it stays open, otherwise the loop closes it. The cost is up to ten more opens per row, which is acceptable in a dialog that waits for the user anyway. I assume that `getParentCommunity()` works on a record opened this way without a further load step, just as `getCommunityTitle()` does; that is probably so, but it is worth confirming against a stored record.

The title fallback now applies at every level, so I move it into `getCommunityLabel` and use it both for the listed community and for its parents. An untitled parent then shows its record name rather than leaving an empty stretch between two separators. The test itself is unchanged: a null title or one that is blank after trimming gives `getRecordID().getName()`.

As far as the rest of the program is concerned, the surface does not move. The main panel creates the handler with its no-argument constructor and passes it to `DeleteRecordAction.setDefaultHandler`, and that keeps working because I add only private members. `confirmDeleteCollection` keeps its signature, and its answer still comes from `response.intValue() == 0`. The rows are still added in the order of the parents array. The description at the top of the source should also say that the dialog shows parent communities, since that is now part of what it promises.

A test should pin down the row text more than anything else. Two equally titled communities under different parents must give different rows, and a top-level community must give its title alone. A parent with a blank title must appear by record name. Chains of ten and eleven parents should fall on either side of the shortening, and two communities that name each other as parent must still produce a finite row. It is also worth checking that every parent opened on the way up is closed again, and that a community taken from an unsaved link is not.

@@ -3,7 +3,7 @@
  * parent, it locks the parent and removes its link before the base deletion. Afterwards it either
  * saves the parent or restores the link if the deletion failed. A collection attached to two or
  * more communities is deleted only after the user confirms in a dialog that lists those
- * communities.
+ * communities, each with the parent communities above it.
  */
 package com.taltalix.symposia;
 
@@ -27,6 +27,16 @@
 class SymposiaDeleteRecordHandler
 	extends DeleteRecordAction.DefaultHandler
 {
+	// Stands between two communities in a path, outermost community first.
+	private static final String PATH_SEPARATOR = " > ";
+
+	// Starts a path whose outermost communities were left out.
+	private static final String PATH_ELLIPSIS = "...";
+
+	// Most parents shown for one community. This also ends the walk if the stored parents ever
+	// form a loop.
+	private static final int MAX_PATH_PARENTS = 10;
+
 	SymposiaDeleteRecordHandler()
 	{
 	}
@@ -104,6 +114,10 @@
 		return result;
 	}
 
+	/*
+	 * Asks before deleting a collection that has several parent communities. Each community is
+	 * shown with its path, because communities in different branches may share a title.
+	 */
 	private boolean confirmDeleteCollection(CollectionRecord coll,
 		editrec editor)
 	{
@@ -132,7 +146,7 @@
 			CommunityRecord comm;
 			boolean close = false;
 			// Communities not yet saved are read from the link and left open. Saved ones are
-			// opened read-only and closed once their title is read.
+			// opened read-only and closed once their title and parents are read.
 			if (link.isNewRecord())
 				comm = (CommunityRecord)link.getRecord();
 			else
@@ -143,12 +157,7 @@
 				close = true;
 			}
 
-			String label = comm.getCommunityTitle();
-			// A blank or missing title falls back to the record ID's name.
-			if ((label == null) || (label.trim().length() == 0))
-				label = comm.getRecordID().getName();
-
-			panel.add(new JLabel(label));
+			panel.add(new JLabel(getCommunityPath(comm)));
 
 			if (close)
 				comm.close();
@@ -162,4 +171,57 @@
 		Integer response = (Integer)dlg.showDialog(editor);
 		return (response.intValue() == 0);
 	}
+
+	// Returns the titles of the community's parents and its own title, outermost first. The
+	// community must be open and is left open; each parent is closed again.
+	private String getCommunityPath(CommunityRecord comm)
+	{
+		StringBuffer path = new StringBuffer();
+		path.append(getCommunityLabel(comm));
+
+		int count = 0;
+		RecordID parentID = getPathParent(comm);
+		while (parentID != null)
+		{
+			path.insert(0, PATH_SEPARATOR);
+			if (count == MAX_PATH_PARENTS)
+			{
+				path.insert(0, PATH_ELLIPSIS);
+				break;
+			}
+
+			CommunityRecord parent =
+				(CommunityRecord)RecordManager.Utils.openRead(this, parentID);
+			path.insert(0, getCommunityLabel(parent));
+			parentID = getPathParent(parent);
+			parent.close();
+			count++;
+		}
+
+		return path.toString();
+	}
+
+	// Returns the parent to show above the community, or null if the path starts here.
+	private RecordID getPathParent(CommunityRecord comm)
+	{
+		if (comm.isRoot())
+			return null;
+
+		// Record number 0 means a top-level community. An unsaved parent can't be opened by ID.
+		RecordID parentID = comm.getParentCommunity();
+		if ((parentID == null) || (parentID.getRecordNumber() <= 0))
+			return null;
+
+		return parentID;
+	}
+
+	private String getCommunityLabel(CommunityRecord comm)
+	{
+		String label = comm.getCommunityTitle();
+		// A blank or missing title falls back to the record ID's name.
+		if ((label == null) || (label.trim().length() == 0))
+			label = comm.getRecordID().getName();
+
+		return label;
+	}
 }
